On the coach home page, someone who has scrolled far down has no quick way back to the profile header and must swipe all the way up. Tapping the opaque title bar should return the list to the top, without the faded bar intercepting touches.

Right now cl_head is purely visual here: initView puts it at alpha 0, and setTitleAlpha writes a new alpha whenever the value differs from the current one. Nothing in this setup reacts to a tap on it, so once the header is far above, swiping is the way back. An opaque title bar is a natural tap target for returning to the top.

The catch is that a view with alpha 0 still receives touches. The bar probably lies over the profile header, so a listener that is always active would swallow taps meant for the controls beneath. setTitleAlpha is where the alpha changes, so I tie clickability to it: setTitleAlpha(0.5f) today only changes the alpha, and will also leave the bar unclickable, while setTitleAlpha(1f) makes it clickable. setOnClickListener itself turns clickability on, and setTitleAlpha returns early when the alpha is unchanged, so I switch it off explicitly right after attaching the listener instead of relying on the initial setTitleAlpha(0f).

For the movement I prefer a smooth scroll to a bare scrollToPosition(0). The title fade presumably hangs on onScrolled, and a smooth scroll reports its steps there, whereas a jump may not report anything if the same items stay on screen, leaving the bar opaque over the header. Animating through a very long list is tedious, though, so with the first visible position at 40 the list jumps to 10 and glides from there; at 3 it simply glides. A tap at position 0 with the bar already opaque works the same way.

One visible consequence is that touches starting on the opaque bar now belong to the bar rather than to whatever lies under it. A UI test should pin down that a tap on the opaque bar ends with the first item aligned to the top and the bar transparent, and that a tap in the same area while the bar is transparent or half faded still reaches the header.

@@ -179,6 +179,20 @@
 
         setTitleAlpha(0f)
 
+        // Tapping the title bar brings the list back to the top. setTitleAlpha enables the taps
+        // only while the bar is opaque, so it starts out not clickable.
+        val titleBar = findViewById<ConstraintLayout>(R.id.cl_head)
+        titleBar.setOnClickListener {
+            val list = findViewById<RecyclerView>(R.id.recycler_view)
+            // From far down, jump close to the top first so that the animation stays short.
+            if (manager.findFirstVisibleItemPosition() > 10) {
+                list.scrollToPosition(10)
+            }
+            // Scrolls smoothly so that onScrolled keeps running and the title fades out again.
+            list.smoothScrollToPosition(0)
+        }
+        titleBar.isClickable = false
+
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -418,6 +432,9 @@
             return
         }
         findViewById<ConstraintLayout>(R.id.cl_head).alpha = alf
+        // A transparent view still receives touches, so the bar takes taps only when fully opaque
+        // and otherwise lets them through to the content below it.
+        findViewById<ConstraintLayout>(R.id.cl_head).isClickable = alf == 1f
     }
 
     /**
